The photo grid screen moves through a camera, interstitial and photo-viewer flow, recorded in `mPictureMode`, but nothing about that flow shows up in the log. When the camera returns without a known capture entry, a cancelled capture's placeholder is cleaned up, a result arrives with an unexpected request code, or an interstitial is skipped because it is not ready, the screen gives no sign of it. A failed camera launch only prints a stack trace.

These steps should be traceable in the device log, so that a stuck or wrong state can be explained. Nothing the user sees should change.

The fragment is the view half of a presenter pair. It also keeps state of its own, among it `mPictureMode`, which records where the screen is in the capture, interstitial and photo-viewer sequence. Every change to that state goes through `setAppState`, which today only assigns the field. When the presenter later reads `getAppState` and makes a decision, nothing records which state it saw or how the screen got there.

`onActivityResult` is the hub of the flow. It is written as nested request-code checks covering four codes: capture (200), export folder pick (201), interstitial return (212) and image viewing (997). Any other code falls through and nothing happens. Several of its branches do quiet work:
- A cancelled capture deletes the MediaStore entry that was created before launch, but the number of rows removed is thrown away.
- A successful capture hands `iUri` to the presenter even when `iUri` is null. That can happen if the insert failed, or if the state was lost on recreation.
- A cancelled export pick is not visible at all.

`startTakePictureActivity` wraps the insert and the camera launch in a try block. Its catch resets the state to Idle and calls `e.printStackTrace()`. That output does not go through the logging facility the platform provides, so it carries no tag and cannot be filtered next to the rest of the screen's output. The insert can also return null without throwing. In that case the intent gets a null `EXTRA_OUTPUT` and the launch goes ahead without any note of it.

`startInterstitial` has three outcomes:
- open the viewer at once, either because there is no interstitial or because it is not ready;
- call `showFacebookInterstitial`;
- call `showAdmobInterstitial` with a callback whose `onAdShowned` and `onAdClosed` move the flow on.

Only the state transitions hint at which path ran. The callback events themselves are not recorded, and the two reasons for skipping the ad cannot be told apart.

Finally, `getProgressDialog` returns null for an unknown id, and every progress method checks for null and does nothing. That is the intended contract and I keep it. But a presenter that passes a wrong id today fails without a trace: the dialog simply never appears.

I want all of this to go to the platform log under one tag for the class. That means importing `android.util.Log` and adding a private `TAG` constant next to the other static tags. A private constant is not visible to other files, so nothing that relies on the public tag strings changes.

The most valuable single point is `setAppState`. Because it is the only writer of `mPictureMode`, one line there that logs the old and new state covers every transition. That includes the ones made from the interstitial load callback and the ad callbacks. I log only when the value actually changes, so repeated writes of the same state do not flood the log. The assignment itself is unchanged. `AppState` is probably an enum, so string concatenation prints the constant names.

I considered the alternative of logging at every call site of `setAppState`. I rejected it: it would repeat the same information in several places and could drift out of step with the real writes. Logging inside the setter cannot miss a write.

In `onActivityResult` I add one entry line with the request code, the result code and the current state. I leave the nested structure exactly as it is and only attach branch-specific notes:
- The viewer branch notes a refresh when the result is OK.
- The previously silent fall-through gets an explicit else that warns about an unknown request code. The method comment says "other codes are ignored"; I extend it to say they are logged, since they are still ignored.
- The export branch gains an else for a non-OK result. I also log the picked directory's URI before handing it to the presenter. `data.getData()` is already dereferenced on that path, so reading it once more adds no new failure mode.
- In the capture branch I keep the delete call but store its returned count and log it with the URI.
- I add an else for the case where the capture was cancelled and there is no URI at all.
- I warn before calling the presenter when the result is OK but `iUri` is null. I do not return early: the presenter still receives the null exactly as today.

In `startTakePictureActivity` I replace `printStackTrace` with an error-level log that carries the exception, so the stack trace still appears. I also warn when the insert returns null. The flow stays the same: set ShowCamera, insert, build the intent, start it, and on any exception reset to Idle. The comment about a missing camera app still holds; I only add that the failure is now logged.

In `startInterstitial` the early-return path logs whether the interstitial is missing or merely not ready. The show path logs the value of `isFacebook()` before picking the show call. The two `AdmobAdCallback` methods each log their event before doing what they do today. `onInterstitialShown` is still called right after the show call.

In `getProgressDialog` the default branch logs a warning before returning null. I update the doc comment, which currently says unknown ids "do nothing", to say they are also reported. The null return and the null checks in the callers are unchanged.

Two examples show the difference.

First, the viewer returns with requestCode 997 and resultCode 0 (`RESULT_CANCELED`) while the state is Idle. Today the only effect is that the state silently becomes ViewImage. Afterwards the state change is identical, and the log reads "onActivityResult requestCode=997 resultCode=0 state=Idle" followed by "App state Idle -> ViewImage". No refresh line appears, because `onRefreshPhoto` is still only called for `RESULT_OK`.

Second, suppose a result with requestCode 998 ever reaches the fragment. According to the doc comment it should not, because the picker is started through the activity. Today nothing happens. Afterwards nothing happens either, but the log shows "Ignoring result for unknown request code 998", which would expose a routing mistake straight away.

Edge cases:
- The new else branches only log, so no branch gains behaviour.
- The delete count is read from a call that already ran; it is not a new call.
- Logging `iUri` or the picked URI when null simply prints "null".
- In `setAppState` the comparison uses reference equality, which is correct for enum constants.
- None of the public view methods change signature, and the presenter contract is untouched.

A test would:
- drive `setAppState` twice with the same value and check that only one transition line is written;
- check that `getProgressDialog` still returns null for an unknown id;
- check that a cancelled capture with a stored URI still deletes it and leaves the state at CameraExit.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +85,10 @@
 
     public static final String ADD_FOLDER_TAG = "PF_ADD_FOLDER";
     /**
+     * Log tag for the capture, interstitial and viewer flow of this screen.
+     */
+    private static final String TAG = "PhotoFragment";
+    /**
      * Request codes 200, 201, 212 and 997 are handled in onActivityResult; 998 goes through the
      * activity instead.
      */
@@ -143,7 +148,7 @@
 
     /**
      * Maps a presenter progress id to one of the three dialogs. Unknown ids give null, and each
-     * progress method below checks for that, so such ids do nothing.
+     * progress method below checks for that, so such ids do nothing beyond a logged warning.
      */
     private MaterialDialog getProgressDialog(int id) {
         switch (id) {
@@ -154,6 +159,7 @@
             case PhotoPresenter.PD_MOVE:
                 return pdMove;
             default:
+                Log.w(TAG, "No progress dialog for id " + id);
                 return null;
         }
     }
@@ -311,20 +317,26 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The nested checks act as a switch over capture, export folder pick, interstitial return
-        // and image viewing; other codes are ignored. For example, VIEW_IMAGE_REQUEST_CODE with
-        // RESULT_CANCELED only sets ViewImage and does not refresh.
+        // and image viewing; other codes are ignored apart from a logged warning. For example,
+        // VIEW_IMAGE_REQUEST_CODE with RESULT_CANCELED only sets ViewImage and does not refresh.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " state=" + mPictureMode);
         if (requestCode != CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (requestCode != REQUEST_PROMPT_FOLDER_TO_EXPORT) {
                 if (requestCode != START_INTERSTITIAL_INTENT) {
                     if (requestCode == VIEW_IMAGE_REQUEST_CODE) {
                         if (resultCode == Activity.RESULT_OK) {
+                            Log.d(TAG, "Photo viewer reported changes, refreshing photos");
                             mPresenter.onRefreshPhoto();
                             markAsDirty();
                         }
                         setAppState(AppState.ViewImage);
+                    } else {
+                        Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
                     }
                 } else {
+                    Log.d(TAG, "Returned from interstitial");
                     setAppState(AppState.ExitInterstitial);
                     mPresenter.onInitializeAds();
                     runViewPictureEvent();
@@ -332,16 +344,27 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 // The URI is the directory chosen in the picker that promptFolderScopeStorage
                 // started; it is used only on RESULT_OK.
+                Log.d(TAG, "Export folder selected: " + data.getData());
                 mPresenter.onFolderSelectedScopedStorage(data.getData());
+            } else {
+                Log.d(TAG, "Export folder selection cancelled, resultCode=" + resultCode);
             }
         } else {
             if (resultCode == Activity.RESULT_OK) {
                 // iUri may have been restored in onCreate after the fragment was recreated while
                 // the camera was open.
+                if (iUri == null) {
+                    Log.w(TAG, "Camera returned RESULT_OK but no capture uri is known");
+                } else {
+                    Log.d(TAG, "Camera capture finished into " + iUri);
+                }
                 mPresenter.onCameraImageCaptured(iUri);
             } else if (iUri != null) {
                 // A cancelled capture leaves the entry created before launch empty.
-                getActivity().getContentResolver().delete(iUri, null, null);
+                int deleted = getActivity().getContentResolver().delete(iUri, null, null);
+                Log.d(TAG, "Camera capture cancelled, removed " + deleted + " entry for " + iUri);
+            } else {
+                Log.w(TAG, "Camera capture cancelled with no capture uri to clean up");
             }
             // CameraExit is set whether the capture succeeded or not.
             setAppState(AppState.CameraExit);
@@ -623,7 +646,14 @@
         this.adapter.changeData(ImageItemsMappers.toItemRenderer(list));
     }
 
+    /**
+     * The only writer of mPictureMode, so every change of state in the camera, interstitial and
+     * viewer flow is logged here. Writing the current state again is not logged.
+     */
     public void setAppState(AppState appState) {
+        if (mPictureMode != appState) {
+            Log.d(TAG, "App state " + mPictureMode + " -> " + appState);
+        }
         mPictureMode = appState;
     }
 
@@ -695,20 +725,27 @@
      */
     public void startInterstitial() {
         if (mInterstitial == null || !mInterstitial.isReady()) {
+            Log.d(TAG, mInterstitial == null
+                    ? "No interstitial loaded, opening photo viewer directly"
+                    : "Interstitial not ready, opening photo viewer directly");
             setAppState(AppState.Idle);
             mPresenter.onStartPhotoViewActivity();
             return;
         }
         setAppState(AppState.ShowInterstitial);
-        if (mInterstitial.isFacebook()) {
+        boolean isFacebook = mInterstitial.isFacebook();
+        Log.d(TAG, "Showing interstitial, isFacebook=" + isFacebook);
+        if (isFacebook) {
             mInterstitial.showFacebookInterstitial();
         } else {
             mInterstitial.showAdmobInterstitial(new AdmobAdCallback() {
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed, posting view event");
                     runViewPictureEvent();
                 }
 
                 public void onAdShowned() {
+                    Log.d(TAG, "Interstitial shown");
                     setAppState(AppState.ExitInterstitial);
                 }
             });
@@ -761,14 +798,19 @@
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, "none");
             // The returned URI is kept so onActivityResult can find the capture.
             iUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (iUri == null) {
+                Log.w(TAG, "MediaStore insert returned null, capture has no target entry");
+            } else {
+                Log.d(TAG, "Starting camera capture into " + iUri);
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write into the entry created above. If no camera app
-            // is present, the start throws and the catch below resets the state.
+            // is present, the start throws and the catch below logs it and resets the state.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, iUri);
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         } catch (Exception e) {
             setAppState(AppState.Idle);
-            e.printStackTrace();
+            Log.e(TAG, "Could not start camera capture", e);
         }
     }
 
